The ad plugin starts its SDK asynchronously, but nothing else in the class waits for that start. If the main activity is entered before the start succeeds, the interstitial, video and banner providers are registered against an SDK that is not ready, or that has failed. A second initialisation request that arrives while the first start is still running launches another start. Providers should only be registered once the SDK is up, even if the game starts first. Overlapping initialisation requests should not start the SDK twice. A failed start should still allow a later retry.

Today the class tracks the SDK with a single boolean, `initialized`, and only the start listener writes to it. `initAdSDK` checks `!initialized`, then calls `initWithoutStart` and `start`, and returns at once. The flag becomes true only when `onStartSuccess` runs later. `mainActivityEntered` never looks at the flag. It registers one provider per allowed format with `AdvertisingManager.INSTANCE` as soon as the game-started event arrives. Two timing problems follow from this.

The first problem is the gap between calling start and hearing back. During that gap `initialized` is still false, so a second `initAdSDK` call passes the guard and runs `initWithoutStart` and `start` again. Take two calls close together. Under the present lines both see `initialized == false`, both start the SDK, and two listeners eventually fire. The boolean can only express "done" or "not done". It has no way to express "in progress".

The second problem is registration order. The providers are built and handed to the manager whether or not the SDK has started. Take the case where the game-started event arrives before `onStartSuccess`, or after `onStartFailed`. The present code still registers a `TencentInterstitial`, a `TencentRewardedVideo` and a `TencentBannerAd` for every allowed format. Their first load requests then go to an SDK that is not running. Nothing registers them again when the SDK does come up; only a later game-started event would.

I want to replace the boolean with a small private enum holding four states: not started, starting, started and failed. `initAdSDK` returns early when the state is starting or started. Otherwise it moves the state to starting and runs the same two SDK calls as before. Success moves the state to started, and failure moves it to failed. Failed is deliberately not treated as busy, so the next `initAdSDK` call retries the full sequence. That matches what the current field comment promises for a failed start. I considered keeping the boolean and adding a second "starting" boolean. Two flags can disagree with each other, though, and one enum makes the allowed transitions easy to read.

For registration, I move the existing three `if` blocks unchanged into a private `registerProviders` method. `mainActivityEntered` now only decides when to call it. If the state is already started, it registers immediately, exactly as today. Otherwise it records a pending flag and logs that registration is deferred. The success callback reads and clears that flag and calls `registerProviders` when it was set. I chose a pending flag over registering on every success callback. Providers should still appear only in response to the game-started event, and the format checks keep running just before registration, as they do now. If the event fires twice before the start completes, the providers are registered once. After the SDK has started, each event still registers, which is what the present code does on every call.

The listener probably runs on a different thread than the activity code that raises the game-started event. So the state and the pending flag are read and written only inside `synchronized (stateLock)` blocks. This rules out a specific interleaving. `mainActivityEntered` could see "starting" just before the callback sets "started", set the pending flag after the callback has already cleared it, and the providers would never be registered. Holding the lock around the check-and-set on both sides closes that gap. The SDK calls and `registerProviders` run outside the lock, so no callback or manager call runs while the lock is held. Because registration may now happen on the start listener's thread, it is probably worth checking that `AdvertisingManager` accepts registrations from any thread.

Some edge cases. If the game starts while the state is failed, the pending flag stays set, and a later successful retry registers the providers. If `initAdSDK` is never called, nothing registers, which is more honest than registering against an SDK that was never started. `personalizedAdsEnabledChanged` is untouched. The header comment describes `mainActivityEntered` as the place that registers providers, and that now needs a note that registration waits for a successful start. The old field Javadoc moves onto the enum and now says that calls during a running start do nothing.

Here are the two cases under the new lines. Two quick `initAdSDK` calls: the first moves not-started to starting and calls the SDK, and the second sees starting and returns, so there is one start and one listener. Game started before success: the state is starting, so `providersPending` becomes true and nothing is registered yet. `onStartSuccess` then sets started, reads true, clears it and registers the allowed providers once. Game started after success: registration happens straight away, as today.

A test should drive these orders with a stubbed start that lets the test fire success or failure by hand. It should assert that a second `initAdSDK` during starting does not call start again. It should assert that the event before success registers nothing until success, and then registers exactly one provider per allowed format. Finally, failure followed by a retry and success should register the deferred providers and allow the second start call.

@@ -1,7 +1,8 @@
 /*
  * Tencent ad plugin bootstrap: initAdSDK starts the vendor SDK, then mainActivityEntered registers
  * an interstitial, rewarded-video and banner provider with AdvertisingManager for each format the
- * base class allows. Consent changes are forwarded to the SDK's global personalized-ads setting.
+ * base class allows, deferring that registration until the SDK start has succeeded. Consent changes
+ * are forwarded to the SDK's global personalized-ads setting.
  * The ids and logger used here are inherited from AbstractAdPluginInitializer, and TencentSplashAd
  * is supplied as the splash screen.
  */
@@ -20,11 +21,26 @@
 public class TencentAdPluginInitializer extends AbstractAdPluginInitializer<TencentAdPluginInitializer.Token> {
 
     /**
-     * Changed only by the asynchronous start callback. A success makes later initAdSDK calls do
-     * nothing, while a failed start leaves it false so the next call runs initWithoutStart and
+     * Progress of the asynchronous SDK start. While a start is running or after it succeeded,
+     * later initAdSDK calls do nothing; a failed start lets the next call run initWithoutStart and
      * start again.
      */
-    private boolean initialized = false;
+    private enum SdkState {
+        NOT_STARTED,
+        STARTING,
+        STARTED,
+        FAILED
+    }
+
+    private final Object stateLock = new Object();
+
+    private SdkState sdkState = SdkState.NOT_STARTED;
+
+    /**
+     * Set when the main activity is entered before the SDK has started; the providers are then
+     * registered as soon as a start succeeds.
+     */
+    private boolean providersPending = false;
 
     @Override
     protected Token createToken() {
@@ -38,26 +54,51 @@
 
     @Override
     protected void initAdSDK(Context context, boolean isGdprCompliant) {
-        if (!initialized) {
-            GDTAdSdk.initWithoutStart(context, appId);
-            GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
-                @Override
-                public void onStartSuccess() {
-                    logger.i("MySDK_Ads", "Tencent SDK init success!");
-                    initialized = true;
+        synchronized (stateLock) {
+            if (sdkState == SdkState.STARTING || sdkState == SdkState.STARTED) {
+                return;
+            }
+            sdkState = SdkState.STARTING;
+        }
+        GDTAdSdk.initWithoutStart(context, appId);
+        GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
+            @Override
+            public void onStartSuccess() {
+                logger.i("MySDK_Ads", "Tencent SDK init success!");
+                boolean registerNow;
+                synchronized (stateLock) {
+                    sdkState = SdkState.STARTED;
+                    registerNow = providersPending;
+                    providersPending = false;
                 }
+                if (registerNow) {
+                    registerProviders();
+                }
+            }
 
-                @Override
-                public void onStartFailed(Exception e) {
-                    logger.e("MySDK_Ads", "Tencent SDK init failed: " + e.getLocalizedMessage());
-                    initialized = false;
+            @Override
+            public void onStartFailed(Exception e) {
+                logger.e("MySDK_Ads", "Tencent SDK init failed: " + e.getLocalizedMessage());
+                synchronized (stateLock) {
+                    sdkState = SdkState.FAILED;
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     protected void mainActivityEntered(GameStartedEvent event) {
+        synchronized (stateLock) {
+            if (sdkState != SdkState.STARTED) {
+                providersPending = true;
+                logger.i("MySDK_Ads", "Ad SDK not started yet, deferring ad provider registration");
+                return;
+            }
+        }
+        registerProviders();
+    }
+
+    private void registerProviders() {
         if (isInterstitialAdAllowed()) {
             AdvertisingManager.INSTANCE.registerInterstitialAdProvider(new TencentInterstitial(interstitialId));
         }
